Templates whose QR content contains characters outside Western European Latin, such as Cyrillic, Greek, CJK or emoji, currently produce a code that scans as question marks. The dialog should encode such content so that a scanner shows the original text. Content that already encodes cleanly today should still produce exactly the same code, so codes that are already printed or shared keep their look.

Right now generateQrCode takes getQrCodeContent() from the TemplateItem and passes it straight to QRCodeWriter.encode with only the format and the 512 by 512 size. No hints are passed. Without a CHARACTER_SET hint, the encoder probably falls back to its default byte-mode charset, which is ISO-8859-1. Any character that charset cannot represent is replaced with '?' when the string is turned into bytes. Nothing fails: the try block succeeds, logQrShown(true) fires and the dialog shows a valid code. That code simply carries the wrong text. For a template whose content is "Привет", the scanner reads "??????".

I want Unicode content to work without changing the result for content that already works. If I always passed a UTF-8 hint, every code would gain an ECI marker and a different byte layout. Codes that already scan correctly would then look different from the ones users have already printed or shared. So I build the hints from the content itself. If ISO_8859_1.newEncoder().canEncode(content) is true, the map stays empty and the encoder behaves as it does today. Only when that check is false do I set EncodeHintType.CHARACTER_SET to "UTF-8". The encoder then probably writes an ECI segment so that scanners decode the bytes as UTF-8. The writer and the encoder check hints with containsKey, so an empty map should behave the same as passing no hints at all.

I put this in a small static helper, buildEncodeHints, just above generateQrCode and call it from the encode line. I keep the file's habit of writing the zxing types with fully qualified names, and I do the same for java.util and java.nio, so no import block has to change. The helper is private and static like the file's other click helpers, and its comment states the rule. Nothing else changes. The dimensions, the pixel loop, the RGB_565 bitmap, the failure path (logQrShown(false) and then dismiss()) and sharing through getFileHelper().saveQrCodeImage all stay as they are.

Two examples. "Café 5" fits in ISO-8859-1, so the map is empty and the matrix is identical to today's. "Привет" does not fit, so UTF-8 is requested and the scan reads "Привет" instead of six question marks. An empty string encodes trivially, so it also gets no hint and keeps whatever the writer does with it today. A real problem could come from content so long that the UTF-8 bytes no longer fit in any QR version. In that case the writer throws, and the existing catch block logs a failed generation and dismisses the dialog, as it already does for oversized content.

A test should encode one Latin-1 string with and without the helper's hints and assert that the two BitMatrix results are equal. It should also encode a Cyrillic string, decode it with zxing's reader and assert that the original text comes back.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Content that fits ISO-8859-1 gets no hints, so those codes come out exactly as before; any
+     * other content is encoded as UTF-8 so that non-Latin characters survive instead of turning
+     * into '?'.
+     */
+    private static final java.util.Map<com.google.zxing.EncodeHintType, Object> buildEncodeHints(final String content) {
+        java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.EnumMap<>(com.google.zxing.EncodeHintType.class);
+        if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
     private final void generateQrCode(final View view) {
         DocumentItem item = documentItem;
         // Only a TemplateItem carries QR content; any other DocumentItem, or no item at all, leads
@@ -165,7 +178,8 @@
         try {
             // Requests a 512 by 512 matrix; the loops below use the matrix's actual width and
             // height rather than assuming that size.
-            com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 512, 512);
+            // Hints only carry a character set when the content needs one; see buildEncodeHints.
+            com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 512, 512, buildEncodeHints(content));
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
